The bill detail screen for fees under review sets up its three photo viewers by repeating the same long construction, although they differ only in photo count and target view. A setting changed for one can easily be missed on the others. Describe the shared setup once, so that the differences stand out, and keep what the screen shows and does exactly as it is.

bindDetail assigns loadPhotoUploader, vehiclePhotoUploader and signPhotoUploader one after another. Each gets a nine-argument PhotoSelectUploadUtils constructor call followed by setPickMode(4). Seven of the nine arguments are identical every time: the activity, null, the add_image drawable, the negated develop-mode flag, true, the passport parameters and false. Only the third and fourth arguments vary, the photo count and the view id, and they sit in the middle of a very long line. Nothing ties the three copies together, so a new pick mode or flag has to be typed three times. The comment explaining the counts also sits in the middle of the load viewer's setup, although its warning concerns the sign viewer.

I want a private method in this class that takes the count and the view id, builds the viewer, sets the pick mode and returns it. bindDetail then reads as three short assignments: 1 with pick_photo_view1, 1 with pick_photo_view2, and the size of the sign list with pick_photo_view3. A loop over arrays of ids would also remove the repetition, but the results go into three separately named fields, so it would need extra mapping for no gain. Moving the method up into the parent class is tempting too, but I would first have to check how other detail screens configure their viewers, and this screen's need is met locally.

I leave the three addImagePaths calls where they are, after all the viewers exist. Folding them into the new method would shorten things further, but the load photos would then be added before the vehicle and sign viewers are built. That is a change of order I do not need. The count explanation splits naturally: the meaning of the parameter goes with the method, and the warning about a null list goes beside the sign viewer, where the size is read.

Take a bill with three sign photos. Today the sign constructor receives 3 and R.id.pick_photo_view3, then pick mode 4; afterwards the method receives 3 and the same id and passes both to the same constructor, with pick mode 4 again. With an empty sign list the count is 0 both ways. With a null sign list, size() throws a NullPointerException after the load and vehicle viewers are built and before the sign viewer is, and that stays so, because the argument is evaluated before the method is entered. I am not adding a guard, since that would alter behaviour.

SettlementMainActivity opens this screen by its class, and neither the class name nor anything public changes, so it needs no adjustment. A test worth having would bind a bill with three sign photos and check that the counts are 1, 1 and 3 against the three view ids in order, that each viewer has pick mode 4, and that each receives its own photo list.

@@ -72,26 +72,32 @@
         setStatus(true, billDetail.getStatusNameByCode());
 
         //实例化装车照片.
-        loadPhotoUploader = new PhotoSelectUploadUtils(this, null, 1, R.id.pick_photo_view1, R.drawable.add_image, !CommonBase.isDevelopMode(), true
-                , ParamUtils.buildPassportParams(getApplication()), false);
-        // The third constructor argument is 1 for the load and vehicle-receipt viewers, while the
-        // sign viewer takes the size of the sign photo list, for example 3 for three photos;
-        // getSignInReceiptBillPhotos must therefore not be null when the sign viewer is built.
-        loadPhotoUploader.setPickMode(4);
+        loadPhotoUploader = createPhotoViewer(1, R.id.pick_photo_view1);
 
         //实例化车辆回单照片.
-        vehiclePhotoUploader = new PhotoSelectUploadUtils(this, null, 1, R.id.pick_photo_view2, R.drawable.add_image, !CommonBase.isDevelopMode(), true
-                , ParamUtils.buildPassportParams(getApplication()), false);
-        vehiclePhotoUploader.setPickMode(4);
+        vehiclePhotoUploader = createPhotoViewer(1, R.id.pick_photo_view2);
 
         //实例化签收照片.
-        signPhotoUploader = new PhotoSelectUploadUtils(this, null, billDetail.getSignInReceiptBillPhotos().size(), R.id.pick_photo_view3, R.drawable.add_image, !CommonBase.isDevelopMode(), true
-                , ParamUtils.buildPassportParams(getApplication()), false);
-        signPhotoUploader.setPickMode(4);
+        // The count is the size of the sign photo list, so getSignInReceiptBillPhotos must not be
+        // null here.
+        signPhotoUploader = createPhotoViewer(billDetail.getSignInReceiptBillPhotos().size(), R.id.pick_photo_view3);
 
         //添加图片数据源.
         loadPhotoUploader.addImagePaths((ArrayList) billDetail.getLoadPhotos());
         vehiclePhotoUploader.addImagePaths((ArrayList) billDetail.getVehicleReceiptBillPhotos());
         signPhotoUploader.addImagePaths((ArrayList) billDetail.getSignInReceiptBillPhotos());
     }
+
+    /**
+     * 实例化照片控件.
+     * The three viewers share every setting except these two: photoCount is 1 for the load and
+     * vehicle-receipt viewers and the number of photos for the sign viewer, for example 3 for
+     * three photos; viewId is the view in the layout that the viewer is built for.
+     */
+    private PhotoSelectUploadUtils createPhotoViewer(int photoCount, int viewId) {
+        PhotoSelectUploadUtils photoViewer = new PhotoSelectUploadUtils(this, null, photoCount, viewId, R.drawable.add_image, !CommonBase.isDevelopMode(), true
+                , ParamUtils.buildPassportParams(getApplication()), false);
+        photoViewer.setPickMode(4);
+        return photoViewer;
+    }
 }
